When a banner image fails to load, the carousel page drops its shimmer and shows nothing in its place. The white captions then sit on whatever lies behind the page, and the image is not requested again while the page stays on screen.

All three banner layouts should make a failed load recognisable. The page should get a grey backdrop that keeps the captions readable, and a small "Retry" control at the top that loads the image again. The rest of the page must stay clickable as it is today, and loading and loaded pages should look unchanged.

Each of the three layouts tracks its image with one boolean. The `onState` callback sets `isLoading.value` to `state is AsyncImagePainter.State.Loading`, and the background modifier picks `shimmerBrush(1000f)` while that is true and `noShimmerBrush()` otherwise. That answers only whether a load is running. `AsyncImagePainter.State` also has `Success` and `Error`, and both turn the flag to false, so the page treats a failure exactly like a finished image.

For a successful load this is fine, because the image covers the background. For a failed load there is no image to draw, and `noShimmerBrush()` is probably transparent, judging by its name and its role here. What remains is an empty rounded area with captions on top, and nothing tells the user that something went wrong. A transient network failure therefore looks like a broken banner, and a banner is there mainly to be looked at.

The second half of the problem is recovery. Nothing in the `onState` callbacks starts a new request after an `Error`, and the painter has no reason to repeat a request whose model has not changed. The user has to leave the page far enough for it to be disposed and then come back. A deliberate way to ask for the image again is more useful than a fallback picture alone, so I want both: a visible failed state and a retry.

The least intrusive way to restart a load is to give the page content a new identity. Compose's `key` does this: when its argument changes, everything remembered inside is discarded and composed afresh. If `invoke` holds an attempt counter and wraps the page content in `key(attempt.value)`, raising the counter creates a new painter and therefore a new request. It also recreates the layout's own `isLoading` state, which starts at true, so the shimmer returns without extra code.

The alternative is to restart each image where it is declared, for example by building a request object that carries the attempt number as a parameter. That would need the counter in all three layouts, and it would rely on how the image library compares requests. Another option is to fold the three images into one shared composable. The tool layout, however, uses `rememberAsyncImagePainter` with the injected `imageLoader` and a different modifier order, so merging would risk changing behaviour that has nothing to do with failures.

So `invoke` becomes a thin outer layer, and the existing body moves unchanged into a private `PageContent` composable. `PageContent` receives `hasFailed` as a plain boolean and reports changes through `onFailedChange`. The flag has to live outside the `key` block, because the retry button is drawn there, beside the content. `invoke` keeps its signature and its opt-in annotation. I leave the way `AppUtils.kt` constructs `BannerPagerPage` alone, so that code compiles as it does now.

Each `onState` callback gains one line, `onFailedChange(state is AsyncImagePainter.State.Error)`. Passing the result of the check on every state, instead of only signalling failures, means the flag also clears itself. If the banner list changes while a page is on screen and a new address is requested, the new `Loading` state sets the flag to false, and the retry button disappears without a separate reset.

The brush choice now has three outcomes, and I do not want to repeat a three-way condition in three places, so it goes into `imageBrush`. Loading takes precedence, then failure, then `noShimmerBrush()`. For the failed backdrop I use a vertical gradient from `Color.Gray` to `Color.DarkGray`. White text stays legible on the middle and lower part of it, and the black retry button still stands out at the top. In the template layout the existing `drawWithContent` scrim is painted over this backdrop as well, which darkens it further behind the captions.

Consider a load that starts and then fails. Under the present lines `isLoading.value` is true during `Loading`, so the shimmer shows; on `Error` it becomes false, and the background is `noShimmerBrush()` from then on. Under the new lines the first step is the same, with `hasFailed` false. On `Error`, `isLoading.value` is false and `hasFailed` is true, so the grey gradient is drawn and the retry button appears. Tapping it sets `hasFailed` to false and moves `attempt` from 0 to 1, and the page is back to its shimmer with a new request running.

For a load that succeeds, the two versions agree. On `Success` both checks are false, `imageBrush` returns `noShimmerBrush()`, and no retry button is composed. The only structural difference is one extra `Box` with `fillMaxSize()` around the content, and the content inside it still fills the page. If a retry fails as well, the `Error` state sets the flag again and the button returns, with no limit on the number of attempts.

Clicks need some care. I considered making the whole failed page a retry target, but that would take over `onSubscriptionClick()` and `onPackClick(...)`, and a banner with a missing picture is still a valid way into its destination. The button is therefore a small pill, aligned to the top centre with 16dp of padding, and only its own area reacts differently. Everything around it keeps the click handler that the image has today.

The top centre is also the spot least likely to collide with the captions, since one control has to suit all three layouts. A very long tool description on a very short banner could probably still reach it, which is worth checking on a small screen. The label is a literal "Retry" instead of a string resource, because this change stays within one Kotlin file and a resource would have to be declared elsewhere. Moving it into the string resources is a sensible follow-up if the app is localised.

The state does not survive the page being disposed, and I think that is right. When the pager drops a page and later composes it again, `attempt` starts at 0, `hasFailed` starts at false, and the new painter makes its own request anyway. Saving the failure would only show an outdated error for a moment before the fresh load reports its state.

A test should pin down four things with an image loader that fails first and succeeds afterwards. The retry button is absent while loading and after success. It appears after an `Error` in each of the three layouts. Tapping it issues a second request and hides the button. Tapping elsewhere on a failed page still invokes that layout's own callback. The tool painter takes the injected `imageLoader`, so a fake can be passed in directly; the other two layouts probably need the fake installed as the library's default loader.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +87,80 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(pagerScope: PagerScope, pageNumber: Int) {
+        // Both states live outside the key block below, so they outlast the content that a retry
+        // throws away.
+        val attempt = remember { mutableStateOf(0) }
+        val hasFailed = remember { mutableStateOf(false) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A new attempt number discards everything remembered by the page content, including
+            // its image painter, so the image is requested again and the shimmer starts over.
+            key(attempt.value) {
+                PageContent(
+                    pageNumber = pageNumber,
+                    hasFailed = hasFailed.value,
+                    onFailedChange = { hasFailed.value = it }
+                )
+            }
+            // Only the button itself reacts to a retry tap; the rest of a failed page keeps the
+            // click handler of its layout.
+            if (hasFailed.value) {
+                RetryButton(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp),
+                    onClick = {
+                        hasFailed.value = false
+                        attempt.value += 1
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the background behind a page image: a shimmer while it loads, a grey gradient that
+     * keeps the white captions readable when it failed, and the plain brush once it is there.
+     */
+    @Composable
+    private fun imageBrush(isLoading: Boolean, hasFailed: Boolean): Brush = when {
+        isLoading -> shimmerBrush(1000f)
+        hasFailed -> Brush.verticalGradient(listOf(Color.Gray, Color.DarkGray))
+        else -> noShimmerBrush()
+    }
+
+    /**
+     * Small pill shown on top of a page whose image could not be loaded.
+     */
+    @Composable
+    private fun RetryButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black)
+                .clickable(onClickLabel = "Load the image again") { onClick() }
+                .padding(14.dp, 6.dp)
+        ) {
+            Text(
+                text = "Retry",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
+            )
+        }
+    }
+
+    /**
+     * Draws the layout that fits the banner at pageNumber. Every load state of the page image is
+     * reported through onFailedChange, with true only for a failed load; hasFailed is the value
+     * last reported and selects the background.
+     */
+    @Composable
+    private fun PageContent(
+        pageNumber: Int,
+        hasFailed: Boolean,
+        onFailedChange: (Boolean) -> Unit
+    ) {
         // Tool is checked before subscription, so a banner carrying both is drawn with the tool
         // layout; only when neither is present does the template package layout run.
         if (bannersState.a()[pageNumber].hasTool()) {
@@ -122,6 +197,7 @@
                     imageLoader = imageLoader,
                     onState = { state ->
                         isLoading.value = state is AsyncImagePainter.State.Loading
+                        onFailedChange(state is AsyncImagePainter.State.Error)
                     }
                 )
                 // The clip comes before clickable and background, so the ripple and the shimmer
@@ -139,7 +215,7 @@
                             onBannerClick()
                         }
                         .background(
-                            if (isLoading.value) shimmerBrush(1000f) else noShimmerBrush()
+                            imageBrush(isLoading.value, hasFailed)
                         ),
                     contentScale = ContentScale.Crop
                 )
@@ -223,11 +299,12 @@
                             .fillMaxSize()
                             .clip(RoundedCornerShape(18.dp))
                             .background(
-                                if (isLoading.value) shimmerBrush(1000f) else noShimmerBrush()
+                                imageBrush(isLoading.value, hasFailed)
                             )
                             .clickable { onSubscriptionClick() },
                         onState = { state ->
                             isLoading.value = state is AsyncImagePainter.State.Loading
+                            onFailedChange(state is AsyncImagePainter.State.Error)
                         },
                         contentScale = ContentScale.Crop
                     )
@@ -292,7 +369,7 @@
                             .fillMaxSize()
                             .clip(RoundedCornerShape(18.dp))
                             .background(
-                                if (isLoading.value) shimmerBrush(1000f) else noShimmerBrush()
+                                imageBrush(isLoading.value, hasFailed)
                             )
                             .drawWithContent {
                                 // drawContent runs first, so the gradient rectangle is painted
@@ -310,6 +387,7 @@
                             .clickable { onPackClick(bannersState.a()[pageNumber]) },
                         onState = { state ->
                             isLoading.value = state is AsyncImagePainter.State.Loading
+                            onFailedChange(state is AsyncImagePainter.State.Error)
                         },
                         contentScale = ContentScale.Crop
                     )
